Today the service's log shows neither when region monitoring actually begins after connecting nor which regions were started. Entry logs also omit the estimated distance, including when it cannot be computed. These details are needed to diagnose why monitored beacons never produce events.

startMonitoring asks the BeaconManager to connect and starts region monitoring only inside onServiceReady, well after startMonitoring has returned and after isRunning is already true. Nothing in that callback is logged, so the log cannot tell whether the service ever became ready, or which region identifiers were handed to nativeManager.startMonitoring. With the default BeaconConfig and the test's null list, the region list may well be empty. In that case the callback quietly starts nothing, and the log looks exactly as it does when no beacon is around.

The entry callback has a similar gap. It builds a BeaconEvent from Utils.computeAccuracy(beacon) and then logs the region identifier and the beacon, but not the distance it just passed to the listener. Per the existing comment, computeAccuracy gives -1.0 when RSSI is zero, and that value goes to the listener without being flagged. A consumer that filters by distance would drop such events, and the log would give no clue why. An entry with an empty beacon list is also invisible, because the only log line sits inside the loop.

In onServiceReady I want one info line when the service is ready, a debug line for each region identifier as it is started, and a closing line with the number of regions started. I count the regions in the loop instead of calling a size method on regionList. The loop only shows that the list is iterable, so that is all I rely on. In onEnteredRegion I log the region and the number of beacons before the loop. I compute the distance once into a local, build the event from it and include it in the per-beacon line. For a negative distance I add a warning. Events are still forwarded unchanged, in the same order, and exits stay as they are.

Take, for example, two regions and an entry reporting one beacon with RSSI zero. Today the log shows only "onEnteredRegion <id> <beacon>". Afterwards, readiness shows "monitoring started for 2 regions". The entry shows the beacon count, the line ending in "distance -1.0", and a warning that the distance is unknown. The event itself stays the same.

@@ -51,10 +51,14 @@
         nativeManager.connect(new BeaconManager.ServiceReadyCallback() {
             @Override
             public void onServiceReady() {
-
+                Log.i(TAG, "onServiceReady, starting region monitoring");
+                int started = 0;
                 for (BeaconRegion region : regionList) {
+                    Log.d(TAG, "startMonitoring " + region.getIdentifier());
                     nativeManager.startMonitoring(region);
+                    started++;
                 }
+                Log.i(TAG, "monitoring started for " + started + " regions");
             }
         });
         nativeManager.startConfigurableDevicesDiscovery();
@@ -105,13 +109,17 @@
 
             @Override
             public void onEnteredRegion(BeaconRegion region, List<Beacon> list) {
-
+                Log.i(TAG, "onEnteredRegion " + region.getIdentifier() + " with " + list.size() + " beacons");
 
                 for (Beacon beacon : list) {
                     // The distance is estimated from the packet's RSSI and measured power;
                     // computeAccuracy returns -1.0 when RSSI is zero.
-                    BeaconEvent event = new BeaconEvent(beacon, Utils.computeAccuracy(beacon));
-                    Log.i(TAG, "onEnteredRegion " + region.getIdentifier() + " " + beacon);
+                    double distance = Utils.computeAccuracy(beacon);
+                    BeaconEvent event = new BeaconEvent(beacon, distance);
+                    Log.i(TAG, "onEnteredRegion " + region.getIdentifier() + " " + beacon + " distance " + distance);
+                    if (distance < 0) {
+                        Log.w(TAG, "distance unknown (RSSI zero) for " + beacon + ", forwarding anyway");
+                    }
 
                     // Every beacon in every entry callback is forwarded; repeated entries are not
                     // suppressed here.
